Pulling to refresh the withdrawal records empties the list straight away, while the old rows are still on screen and the new ones have not arrived. Keep the existing records in place until the refreshed page comes in, then replace them, so scrolling during a refresh is safe.

onRefresh calls items.clear() and only then asks the view model to search. The adapter works on that same list, so between the clear and the arrival of the first page its data is empty while the RecyclerView still has the old rows laid out, and nothing in onRefresh tells it so. Scrolling in that gap can make RecyclerView ask for positions that no longer exist, which typically ends in an inconsistency or index exception. If a search never publishes a page, which probably happens on a failed request, the list stays in that state.

The clear itself is needed, since setData appends each page with addAll. It just happens too early. I could notify the adapter right after clearing in onRefresh, but that would blank the screen for the whole request. Instead onRefresh sets clearOnNextPage, and setData empties items immediately before it appends. The flag is set before search is called, so it also holds if a page were published synchronously.

Take 20 loaded rows and a refresh that returns 15. Today items drops to 0 at the pull and reaches 15 when the page lands. With the change it stays at 20 until the page lands, then goes to 15 in one pass. If the list holds only the empty-state row and the refresh returns nothing, items goes from 1 to 0 inside setData, the size check passes, and a single empty-state row is added again instead of a second one piling up.

The flag is reset as soon as it is used, so later pages still append. If a load-more page is in flight during a refresh, the first page to arrive clears and the next appends, which gives the same contents as today. A test should pin down that onRefresh alone leaves items untouched, that the next page replaces them, and that the page after that is appended. The activity that builds the fragment through newInstance is unaffected.

@@ -27,6 +27,9 @@
     private lateinit var viewModel: WithDrawResultViewModel
     private val items = Items();
 
+    // Set by a refresh; the next page to arrive then replaces the rows in items.
+    private var clearOnNextPage = false
+
     override fun getAdapter(): WithDrawResultListAdapter {
         return WithDrawResultListAdapter()
     }
@@ -36,9 +39,9 @@
     }
 
     override fun onRefresh() {
-        // Pages build up in items since the last refresh, so it is emptied here before searching
-        // again; otherwise old rows would stay above the new ones.
-        items.clear()
+        // Pages build up in items since the last refresh, so the old rows have to go. The adapter
+        // works on that same list, though, so it is only emptied once the new page reaches setData.
+        clearOnNextPage = true
         viewModel.search(withdrawType)
     }
 
@@ -66,6 +69,12 @@
         } else {
             disableLoadMore()
         }
+        // First page after a refresh: drop the old rows, and any empty-state row, right before the
+        // new ones go in, so the adapter is never left with an emptied list.
+        if (clearOnNextPage) {
+            clearOnNextPage = false
+            this.items.clear()
+        }
         this.items.addAll(data)
         // When nothing has built up, one empty-state row with a message and image is shown instead
         // of a blank list.
